When joining a server fails on I/O, the error rarely says what went wrong. Writing the server list, looking up loader builds and creating the instance all pass on the raw exception, whose message may be just a path or empty. joinBest also hides a failed version manifest fetch: it returns false as if no instance fits, and it ignores cancellation during that fetch.

I/O failures in these steps should say what could not be done, while remaining IOExceptions. joinBest should stop when cancelled, and should report the manifest failure when it finds no instance. A usable instance must still be joined without the manifest.

A join is a chain of I/O steps, and each step can fail for its own reason. At present ServersDat.add, services.loaderMeta.versions and services.instances.create are called bare, so whatever they throw reaches the caller as it is. The caller then holds an exception that belongs to a file or a socket, with nothing in it about the server, the loader or the instance concerned.

That matters because the messages of JDK I/O exceptions are often poor on their own. An AccessDeniedException from java.nio.file usually carries only the path as its message, an UnknownHostException usually carries only the host name, and an EOFException often has no message at all. If the launcher shows the message, the player probably sees a bare path or an empty error after pressing a join button.

joinBest has a different problem. It wraps manifestVersions() in runCatching and takes getOrNull(), which is right in one respect: a missing manifest should not stop a join when an installed instance can still be ranked. However, the exception is gone after that call. If the plan then has no best instance, joinBest returns false, and the caller cannot tell "nothing installed fits" from "the version list could not be read, so the ranking worked with less information".

The same runCatching also catches CancellationException. If the player closes the view while the manifest is loading, the cancellation becomes a null manifest and the function goes on to plan. A later suspension point probably notices the cancellation, but joinBest should not depend on that. With an empty plan it can even return false from a cancelled coroutine.

For the three plain steps I want one small private helper that runs a block, catches IOException and throws an IOException whose message begins with "Could not" and the action. Keeping the type at IOException means that a caller catching IOException still works, and the first exception stays available as the cause. A caller that catches a narrower type such as UnknownHostException would no longer match, so that still has to be checked in the code that presents errors. The helper is inline, so the suspending calls can stay inside its block.

I considered throwing UserFacingException everywhere, as the missing loader build does. That needs a translated entry in ServersStrings for each step, and reusing noLoaderBuild for a failed lookup would be wrong, because it claims that no build exists when the request simply did not succeed. The new messages are therefore plain English, like the JDK messages they replace. If a step already throws a UserFacingException, I pass it on untouched, because its text is written for the player and wrapping it would hide it.

Take a server named "Example" whose list file is /games/a/servers.dat and cannot be opened. Under the present lines, an AccessDeniedException escapes with the message "/games/a/servers.dat". Under the new lines, the message reads "Could not add Example", then the address in parentheses, then "to /games/a/servers.dat: AccessDeniedException: /games/a/servers.dat". The path appears twice in this case, which I accept, because an EOFException would not mention the path at all. I include the simple class name for the same reason: it is often the only part that says what kind of failure occurred.

For the loader lookup, suppose that the loader's displayName is "Fabric", the version is 1.20.1 and the request ends in a SocketTimeoutException with the message "Read timed out". Today only "Read timed out" comes through. Afterwards the message is "Could not look up Fabric builds for 1.20.1: SocketTimeoutException: Read timed out". The pinned case does not change: when requirement.loaderVersion is set, the block returns an empty list and makes no request, so there is nothing to explain.

In joinBest I replace runCatching with a try that keeps the exception. The catch block first calls ensureActive() on the current coroutine context, which throws if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also arrives as a CancellationException while the joining coroutine is still active. Such a timeout is an ordinary fetch failure and should still allow ranking on the installed instances. The catch covers Exception rather than Throwable, so an Error such as OutOfMemoryError is no longer swallowed.

The stored failure matters only when best is null. If an instance was found, joinBest joins it and returns true, as it does today with a null manifest. If none was found and the manifest was read, it returns false, so false now means that the ranking had the version list. If none was found and the fetch failed, it throws an IOException that says the game versions needed to pick an instance could not be read. Here I wrap any exception except a UserFacingException, because a malformed manifest may surface as something other than an IOException, and a rethrown timeout could be mistaken for cancellation.

That last case is the one behaviour change a caller of joinBest has to know about. A caller that answers false by offering to create an instance will now get an exception when the manifest is unreachable. I think that is the better answer, because picking a version for a new instance probably needs the same manifest. ServersModule calls join directly with the shell, instance, listing name and address, and that call compiles and behaves as before, except that a failed server list write carries the clearer message.

Tests should pin down joinBest in four situations: manifest fails and an instance fits, which joins and returns true; manifest fails and nothing fits, which throws with the fetch failure as cause; manifest succeeds and nothing fits, which returns false; and cancellation during the fetch, which ends in a CancellationException with nothing launched. A timeout within the fetch should behave like the first two. For the wrapped steps, one test with an IOException without a message should check that the text ends with the class name and contains no "null", and another should check that a UserFacingException comes through as the same object.

@@ -3,7 +3,9 @@
  * fetches the version manifest, lets the planning rules rank the installed instances, and joins
  * the top one. createAndJoin builds an instance first and then takes the same join path. A join
  * asks live sync for consent, records the server in that instance's server list, and only then
- * launches with a multiplayer quick-play target.
+ * launches with a multiplayer quick-play target. When the server list, the loader lookup or the
+ * instance creation fails on I/O, the error says what could not be done. joinBest reports a failed
+ * manifest fetch only when it finds no instance to join without it.
  */
 package com.allavel.launcher.features.servers.join
 
@@ -21,7 +23,10 @@
 import com.allavel.launcher.instances.NewInstance
 import com.allavel.launcher.ui.shell.ShellController
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,7 +66,11 @@
         // The list lives in the instance's own game directory, so each instance keeps a separate
         // set of servers.
         val file = services.instances.gameDir(instanceId).resolve("servers.dat")
-        ServersDat.add(file, name, address.toString())
+        // A file error often carries only the path, or no text at all, so the message also says
+        // which server was being added.
+        explaining("add $name ($address) to $file") {
+            ServersDat.add(file, name, address.toString())
+        }
     }
 
     suspend fun join(
@@ -96,7 +105,11 @@
         val loader = JoinRules.newInstanceLoader(requirement)
         // A pinned loader version skips the loader metadata request entirely; only an unpinned one
         // fetches the builds for this game version.
-        val builds = if (requirement.loaderVersion != null) emptyList() else services.loaderMeta.versions(loader, version)
+        // A failed request is reported as such and never as noLoaderBuild, which would claim that
+        // the loader has no build for this version.
+        val builds = explaining("look up ${loader.displayName} builds for $version") {
+            if (requirement.loaderVersion != null) emptyList() else services.loaderMeta.versions(loader, version)
+        }
         val loaderVersion = JoinRules.loaderBuild(loader, builds, requirement.loaderVersion)
             // a modded create without a resolvable build is an honest stop, not a loaderless shell
             ?: if (loader != LoaderType.VANILLA) {
@@ -106,7 +119,9 @@
             } else null
         // loaderVersion can be null here only for vanilla, since a modded loader without a build
         // threw above.
-        val instance = services.instances.create(NewInstance(name, version, loader, loaderVersion, icon = icon))
+        val instance = explaining("create instance $name for $version") {
+            services.instances.create(NewInstance(name, version, loader, loaderVersion, icon = icon))
+        }
         // Reached only after create returns, so a failed create sends no notification.
         services.notifier.info(UiText.of(ServersStrings.instanceCreated, instance.name))
         return instance
@@ -119,13 +134,58 @@
     }
 
     suspend fun joinBest(shell: ShellController, target: JoinTarget): Boolean {
+        var manifestFailure: Exception? = null
         // A failed manifest fetch becomes null, so ranking continues without version ordering
-        // instead of aborting the join.
-        val manifest = runCatching { manifestVersions() }.getOrNull()
-        // Returns false when the plan has no best instance, so the caller can tell that nothing
-        // was joined.
-        val best = plan(target.requirement, manifest).best ?: return false
+        // instead of aborting the join. The failure is kept in case nothing can be joined.
+        val manifest = try {
+            manifestVersions()
+        } catch (failure: Exception) {
+            // Ends the join here if this coroutine was cancelled. A timeout inside the fetch is a
+            // cancellation exception too, but it leaves this coroutine active and counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            manifestFailure = failure
+            null
+        }
+        val best = plan(target.requirement, manifest).best
+        if (best == null) {
+            // Without the manifest, "no instance fits" is not a reliable answer, so the caller
+            // gets the reason the manifest is missing instead.
+            if (manifestFailure != null) {
+                throw explained(
+                    "read the game versions needed to pick an instance for ${target.name}",
+                    manifestFailure,
+                )
+            }
+            // Returns false when the plan has no best instance, so the caller can tell that
+            // nothing was joined.
+            return false
+        }
         join(shell, best, target.name, target.address)
         return true
     }
+
+    /**
+     * Runs [block] and rethrows an [IOException] from it with a message that says what could not
+     * be done; [action] completes the sentence "Could not ...". Every other exception, including
+     * cancellation, passes through unchanged.
+     */
+    private inline fun <T> explaining(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: IOException) {
+            throw explained(action, failure)
+        }
+
+    /**
+     * The exception to throw when [action] failed with [failure]. A [UserFacingException] already
+     * has a text for the player and is returned as-is.
+     */
+    private fun explained(action: String, failure: Exception): Exception {
+        if (failure is UserFacingException) return failure
+        // The type is part of the reason because the message alone may be just a path or a host
+        // name, or may be missing.
+        val reason = listOfNotNull(failure.javaClass.simpleName, failure.message).joinToString(": ")
+        return IOException("Could not $action: $reason", failure)
+    }
 }
